Toggling the original sound and setting its level each carry their own copy of the rule for which main-track segments receive a volume. If one copy changes and the other does not, mute and the volume slider will act on different segments. Please keep that rule in one place that both operations use, with the same resulting volumes, enabled flag and commits as today.

Both toggleOriginalVolume and updateOriginalVolume walk the main track's sortedSlots, cast each mainSegment with NLESegmentVideo.dynamicCast, keep the segments whose getAVFile().resourceType is NLEResType.VIDEO, and assign a volume. The two chains differ only in the value assigned: volume in one, finVolume in the other. The note that other segments keep their volume stands only in the toggle, so someone reading the update method has to work that out again. Nothing forces the two filters to stay equal, and a new resource type accepted in only one of them would leave segments that the slider changes but mute does not.

I move the chain into a private function, setVideoSegmentVolume, which takes the value to write. The comment about non-VIDEO segments moves with it, so it now covers both callers. In the toggle, the local volume exists only to feed the chain, so the choice between 0.0f and 1.0f can become the argument itself. The function sits directly before updateOriginalVolume, between its two callers.

I considered having toggleOriginalVolume call updateOriginalVolume with 0 or 1, since that would also remove the duplicate. However, updateOriginalVolume has its own conditions for writing extra_is_volume_enabled and makes its own commit, while the toggle always writes the negated flag. Combining them would mix two flag policies or risk a second commit. The shared part is really just the segment write, so the new function neither clamps, nor touches the flag, nor commits. I also leave the minOf and maxOf clamp as it is: coerceIn looks equivalent, but it would let a negative zero through where maxOf gives positive zero, and this change should not alter any value.

Take a main track with one VIDEO segment at 0.6 and one segment of another type at 0.4. With the flag enabled, a toggle today sets the first to 0, leaves the second at 0.4 and stores "false"; the new lines pass 0.0f to setVideoSegmentVolume and end in the same state. Calling updateOriginalVolume with 1.4 clamps to 1 under both the present and the new lines, so the VIDEO segment gets 1 and the other one stays at 0.4. The safe calls are kept, so a missing main track still means that no segment is written. All casts still happen before the first assignment, because the order of map, filter and forEach is unchanged.

No signature of an overridden method changes, so callers have nothing to adapt. A test should use a track that mixes VIDEO and non-VIDEO segments, run both operations on it, and check that each one changes exactly the same segments. It should also pin the clamped results for inputs such as 1.4 and -0.2, and the flag text after toggling from each state. Such a test probably needs the native editor model to be available, which still has to be checked.

@@ -104,36 +104,31 @@
         // The stored flag is flipped: when enabled, every video-type segment goes to 0, otherwise
         // to 1, so an earlier level such as 0.6 is not restored.
         val isVolumeEnable = isOriginalVolumeEnabled
-        val volume = if (isVolumeEnable) {
-            0.0f
-        } else {
-            1.0f
-        }
-        nleEditor.model.mainTrack?.sortedSlots?.map { nleTrackSlot ->
-            NLESegmentVideo.dynamicCast(nleTrackSlot.mainSegment)
-        }?.filter {
-            // Segments whose file is not of type VIDEO keep their volume.
-            it.getAVFile().resourceType == NLEResType.VIDEO
-        }?.forEach {
-            it.volume = volume
-        }
+        setVideoSegmentVolume(if (isVolumeEnable) 0.0f else 1.0f)
         // The flag is stored as the text "true" or "false", the opposite of the state read before
         // the change.
         nleEditor.model.mainTrack?.setExtra("extra_is_volume_enabled", (!isVolumeEnable).toString())
         nleEditor.commit(commitLevel)
     }
 
-    override fun updateOriginalVolume(volume: Float, commitLevel: CommitLevel, needUpdateVolumeState: Boolean) {
-        // The volume is clamped to the range 0 to 1: 1.4 becomes 1 and -0.2 becomes 0.
-        val min = minOf(volume, 1f)
-        val finVolume = maxOf(min, 0f)
+    // Writes the volume to every main-track segment whose file is of type VIDEO; segments of any
+    // other type keep their volume. Clamping, the enabled flag and the commit are left to the
+    // caller.
+    private fun setVideoSegmentVolume(volume: Float) {
         nleEditor.model.mainTrack?.sortedSlots?.map { nleTrackSlot ->
             NLESegmentVideo.dynamicCast(nleTrackSlot.mainSegment)
         }?.filter {
             it.getAVFile().resourceType == NLEResType.VIDEO
         }?.forEach {
-            it.volume = finVolume
+            it.volume = volume
         }
+    }
+
+    override fun updateOriginalVolume(volume: Float, commitLevel: CommitLevel, needUpdateVolumeState: Boolean) {
+        // The volume is clamped to the range 0 to 1: 1.4 becomes 1 and -0.2 becomes 0.
+        val min = minOf(volume, 1f)
+        val finVolume = maxOf(min, 0f)
+        setVideoSegmentVolume(finVolume)
         // When the state is to be updated, any positive volume turns a disabled flag back on, and
         // a volume below 1e-6 marks it disabled; for example, 0.5 with the flag off writes "true",
         // and 0 writes "false".
